The error dialog after saving a Trac server often shows the wrong thing. If the entered URL fails but a probed endpoint works and the save then fails, the dialog shows the stale probe error. If the save simply reports failure, it has no message at all. When every endpoint fails, it also hides that other paths were tried. Each failure should show a message that matches what actually went wrong.

The background save has two stages. `validateServer` probes the URL the user entered. When that gives no version and the URL does not end in "rpc", it retries with the candidate paths. `getRpcVersion` keeps only the first probe failure in `error`. Then `doInBackground` calls `server.save ()`, and only a thrown `SQLException` sets `error`. `onPostExecute` shows `error` whenever the result is false. Several paths leave the wrong text, or none, in that field.

Suppose the user enters http://host/trac. The bare URL fails, so `error` holds that failure text. Then "login/rpc" answers and `valid` becomes true, but `error` is never cleared. If `server.save ()` then returns false without throwing, the dialog tells the user the connection failed, even though the connection worked and the database write is what failed. If the bare URL had answered at once, `error` would be null and the dialog would get a null message. `error` can also end up null when `getApiVersion` returns null without throwing, or when the `SQLException` has no message.

The fix has three parts. When a working endpoint is found, `validateServer` clears `error`, so a probe failure never outlives a successful probe. After a full miss with an error recorded, it appends the list of paths it tried, so the user learns that the common endpoints were checked too. With no username, the dialog would read the original failure text followed by " (also tried rpc, jsonrpc)". If validation fails and nothing was recorded, it falls back to a message naming the server. In `doInBackground`, a false return from `save ()` gets a "could not be saved" message naming the server, and the loop stops as the exception path already does. An exception without a message falls back to `e.toString ()`.

I am keeping the rule that the first probe error wins, rather than reporting the last one. The user typed the first URL, and the candidates are guesses. Appending the tried paths adds context without hiding the real cause. I am not restoring `server.url` after a full miss, because the comment above the probe documents that behaviour and the edit screen's own `onPostExecute` override may depend on it. The new messages are plain formatted strings, like the log lines next to them, so no new resources are needed. The only visible difference is the dialog text, plus the early stop after a failed save. The activities pass a single server, so stopping early changes nothing for them.

A test should cover four cases. First, a bare URL that fails, a probed path that succeeds and a save that returns false should show the save message, not the probe message. Second, a full miss should show the first error with the tried paths appended. Third, a probe that yields no version and throws nothing should still give a non-null message. Fourth, a successful save should still finish the activity.

@@ -230,7 +230,16 @@
 				} catch (SQLException e) {
 					// Kept so onPostExecute can show this message in the error dialog.
 					error = e.getMessage();
+					if (error == null) {
+						error = e.toString ();
+					}
 					e.printStackTrace();
+					break;
+				}
+				// A save that reports failure without throwing still needs a message, or the
+				// error dialog would have nothing to show.
+				if (!result) {
+					error = String.format ("Server '%s' could not be saved", server.name);
 					break;
 				}
 			}
@@ -275,8 +284,16 @@
 					if (version != null)
 						break;
 				}
+				// Tells the user the common endpoint paths were tried too, not only the entered URL.
+				if (version == null && error != null) {
+					error = String.format ("%s (also tried %s)", error,
+							TextUtils.join (", ", options));
+				}
 			}
 			if (version != null) {
+				// A working endpoint was found, so a failure recorded while probing other URLs
+				// no longer applies and must not reach the error dialog.
+				error = null;
 				// An older API version only logs a warning. The server is still accepted, because
 				// valid is set in both branches.
 				if (version.compareTo (TracoidApplication.MIN_API_VER) == -1) {
@@ -289,6 +306,8 @@
 							String.format(msg, server.name, version));
 				}
 				valid = true;
+			} else if (error == null) {
+				error = String.format ("No RPC API found for server '%s'", server.name);
 			}
 
 			return valid;
